The stopwatch tests only check a single run from a freshly opened screen. Nothing checks what happens when Reset is tapped before anything was started. Nothing checks that a second start after a stop counts from zero again, or that a second run numbers its laps from 1 again, starting in the bottom row. A stopwatch that kept the earlier run's time or lap count would pass today. These edge cases of stopping and starting again should be pinned down so that such a regression fails the build.

Today the class has two tests. One starts the stopwatch, lets three seconds pass, and checks 00:03 and the Stop and Lap labels. It then records one lap, stops, and calls assertStopped. The other records four laps, checks that they fill from lap4 upward, and lets the fifth tap, labelled Reset, stop everything. In both, the stopwatch is started once, and only after a screen that has been idle for five seconds. The header comment explains that idle time: a start that counted from the screen's opening would show 00:08 instead of 00:03.

That idle period guards only one wrong base time, the opening of the screen. It says nothing about a second run. A chronometer that keeps the base from its first start, or that resumes from the time where it stopped, would look correct in both tests, because each test starts exactly once. The same holds for laps. The loop checks lap n landing in rows[n - 1], but the lap count is never seen after a stop. An index that is not cleared would put the next run's first lap into lap2 as "Lap 3" and still pass.

The third gap is the right-hand button while nothing runs. assertStopped checks that it reads Reset in the stopped state, but no test ever taps it then. Since the same button records laps while running, a tap in the stopped state could plausibly start the clock or reveal a blank lap row. A test should show that the tap leaves the stopped state intact.

I address all of this with new tests rather than by changing the two existing ones. Those two stay exactly as they are, so no check is dropped or loosened. I also do not want one long test that proves several things at once. Each new case reuses assertStopped and elapse, so it stays short and in the existing style. The tap while stopped is the simplest case. Right after the idle setup, I tap reset once and call assertStopped. That helper already checks 00:00, both labels, all four rows gone, and that two more seconds still show 00:00, which is exactly what a stray start would break.

For the restart, I start, elapse(3), stop, wait elapse(4), start again, and elapse(2). Every elapse adds 100 ms on top of the whole seconds. The first run lasts 3.1 s, the pause 4.1 s, and the second run 2.1 s. A correct stopwatch shows 00:02. One that kept the first base would show 3.1 + 4.1 + 2.1 = 9.3 s, that is 00:09. One that resumed would show 3.1 + 2.1 = 5.2 s, that is 00:05. Counting from the screen's opening would add the 5.1 s of setup and show 00:14. I write the 00:09 and 00:05 cases into a comment so that a failure explains itself. I also check that the start label reads Stop again.

For laps after a stop, I start, record two laps one second apart, and stop with the start button. Then I start again, elapse(1), and tap reset once. The first lap of the new run should read " Lap 1 :   00:010" in lap4. That is the same text and the same 1.1 s of elapsed time that the loop already expects for n = 1, so I assume no new formatting. With a leftover index, the lap would appear as " Lap 3" in lap2 instead. I also check that lap1 to lap3 stay GONE and that the reset button still reads Lap, because only one lap has been taken in this run.

The header comment describes the purpose of the idle setup. With these cases it also covers a restart that keeps the earlier run's time or lap count, so I extend its last sentence. Otherwise it would undersell what the fixture now catches.

The placement follows the flow of the file. The tap while stopped is the plainest state, so it goes right after the setup. The restart belongs next to the first test about counting from zero. The lap restart goes after the four-lap test, just before the helpers. No imports change: View, TextView and the existing assertEquals cover every new assertion. A production change is only needed if one of these tests fails. If so, that failure is exactly the weakness these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Drives the Counter stopwatch through its fields start, reset, mChronometer and lap1 to lap4,
  * advancing the main looper's clock with elapse. Before each test the screen opens and five
  * seconds pass idle. A start that counted from the screen's opening would therefore show 00:08
- * instead of 00:03.
+ * instead of 00:03. Further cases stop and start again, so that a restart which kept the earlier
+ * run's time or lap count shows up too.
  */
 package com.galmeto.clock;
 
@@ -32,6 +33,13 @@
     }
 
     @Test
+    public void resetWhileStoppedLeavesEverythingCleared() {
+        // Nothing is running yet; the tap must neither start the clock nor show an empty lap row.
+        counter.reset.performClick();
+        assertStopped();
+    }
+
+    @Test
     public void startCountsFromZeroAndStopResets() {
         counter.start.performClick();
         elapse(3);
@@ -44,6 +52,21 @@
         counter.reset.performClick();
         counter.start.performClick();
         assertStopped();
+    }
+
+    @Test
+    public void restartAfterStopCountsFromZeroAgain() {
+        counter.start.performClick();
+        elapse(3);
+        counter.start.performClick();
+        elapse(4);
+
+        // A restart that kept the first run's base would show 00:09 here, and one that resumed
+        // from the stopped time would show 00:05.
+        counter.start.performClick();
+        elapse(2);
+        assertEquals("00:02", counter.mChronometer.getText().toString());
+        assertEquals("Stop", counter.start.getText().toString());
     }
 
     @Test
@@ -65,6 +88,27 @@
         assertStopped();
     }
 
+    @Test
+    public void lapsStartOverAtTheBottomRowAfterStop() {
+        counter.start.performClick();
+        elapse(1);
+        counter.reset.performClick();
+        elapse(1);
+        counter.reset.performClick();
+        counter.start.performClick();
+
+        // The second run numbers its first lap 1 again and puts it in lap4, leaving the rows above
+        // hidden, instead of carrying on as Lap 3 in lap2.
+        counter.start.performClick();
+        elapse(1);
+        counter.reset.performClick();
+        assertEquals(" Lap 1 :   00:010", counter.lap4.getText().toString());
+        assertEquals(View.VISIBLE, counter.lap4.getVisibility());
+        for (TextView row : new TextView[] {counter.lap1, counter.lap2, counter.lap3})
+            assertEquals(View.GONE, row.getVisibility());
+        assertEquals("Lap", counter.reset.getText().toString());
+    }
+
     private void assertStopped() {
         assertEquals("00:00", counter.mChronometer.getText().toString());
         assertEquals("Start", counter.start.getText().toString());
